Join configuration for a grouping query only works when its entries happen to come in dependency order. A table joined through another joined table is rejected as unreferenced if its entry is read first, and the order of keys in a JSON object is not something the configuration controls. A rejected configuration also leaves half its joins registered, and reading it strips the join type from the caller's object, so reading the same object again silently falls back to inner joins. Joins should resolve whatever their key order, fail without partial state, leave the input untouched, and come back in dependency order.

Today addJoinTables walks the keys of the join object and, for every column of every entry, checks straight away that the reference table is already in referencedTables. If it is not, it throws "Unreferenced table provided for join!!". A table only becomes referenced once one of its own join columns has gone through. So an entry may point at the base table, at a table joined in an earlier call, or at a table whose entry came earlier in the same iteration. The code's own comment admits that which key comes first depends on the JSONObject's key order. The same dependency applies between entries.

Take a join object whose entries are "B" with column "bId" referring to {"A": "aId"}, and "A" with column "aId" referring to {"Base": "id"}, where "Base" is the base table. If the keys iterate as A then B, the current lines register the A join, add A to referencedTables, then register B. If they iterate as B then A, the B column finds A unreferenced and the method throws, although the configuration is perfectly consistent. JSONObject is probably hash-backed, so which of these happens depends on the table names rather than on anything the author wrote.

A second problem sits in the same loop. The join type is read with optInt and then removed from the caller's columnObject, so that names() returns only column names. That mutates configuration the caller owns. If that JSON is kept and handed to a new GroupingQuery again, which is likely if the grouping configuration is cached, the second pass finds no join type and defaults every such join to Join.INNER_JOIN. An outer join quietly turns into an inner one.

The third problem is partial state. The exception is thrown from the middle of the forEach, after earlier columns have already been added to joins and their tables to referencedTables. A caller that catches the failure is left holding a query with some joins and not others.

Finally, joins is a HashSet. The query builder adds them with query::addJoin in whatever order the set yields, so a join on B may be added before the join that brings A into the query. Returning the joins in the order they were resolved makes the result deterministic. Each join's reference table is then either the base table or a table introduced by an earlier join in the set.

I want addJoinTables to work in two phases. First it reads every entry into small pending join descriptions holding the table, its column, the reference table, the reference column and the join type, without touching the object. Then it resolves them in rounds against a copy of referencedTables. Any pending join whose reference table is known gets accepted, its table becomes known, and it is appended to the ordered result. Rounds repeat while they make progress. If anything is left unresolved, the same UnsupportedOperationException with the same message is thrown before any state is changed. Otherwise every accepted join is registered in order.

I could instead sort the entries topologically by table up front. But the existing semantics are per column, and a table can have several join columns pointing at different reference tables. Today a table becomes referenced as soon as any one of its columns resolves. Repeated passes over individual column specs keep exactly that rule. With the few tables a grouping configuration has, the quadratic worst case is irrelevant. Another route would be to make GroupingConfigUtil pre-sort the keys, but that leaves the class fragile for every other caller, and the dependency knowledge belongs here, next to referencedTables.

To stop mutating the caller, I iterate columnObject.keys() and skip the GroupingConstants.JOIN_TYPE key instead of removing it. The comment explaining the removal becomes false, so it changes to say the key is skipped. One side effect is that an entry with no columns at all, or with only a join type, no longer trips over a null from names(). It simply contributes no joins and does not make its table referenced. That seems the more sensible reading of an empty entry.

The field becomes a LinkedHashSet, which needs an import. The declared type stays Set<Join>, so getJoins and the forEach in the query builder compile unchanged. Duplicate joins across calls still collapse as they do today, because the set semantics are unchanged. Only iteration order is new. getJoins gets a short comment documenting that order guarantee, and the class comment mentions that joins may come in any key order.

A cycle, such as A referring to B and B referring to A with neither referenced, makes no progress in the first round and ends with the same exception as before. A self reference to a not yet referenced table does too. A join pointing at a table that appears nowhere behaves as today. Within one round, a spec accepted earlier makes its table available to later specs in the same round. So the example resolves in a single pass when the keys come as A then B, and the B-then-A listing needs two passes. The first-key-of-the-reference-object rule is kept exactly, with its comment.

Group-by and grouping columns are unaffected. They still require their table to be referenced when they are set, and the constructor still seeds referencedTables with the base table. The configuration loader sets group-by columns before adding joins, so group-by columns on joined tables remain out of reach. That is a separate question about call order, not about join resolution, and I leave it alone.

For the first example, the current lines either succeed or throw depending on key order. The new lines always succeed, and getJoins yields the Base-to-A join before the A-to-B join. For an entry "C" with column "cId" referring to {"Missing": "x"} placed after a valid A entry, the current lines may register the A join and then throw. The new lines throw the same message and leave joins and referencedTables exactly as they were.

Tests should pin down several things. Dependent entries resolve under both key orders, and getJoins iterates in dependency order. An unresolved entry throws "Unreferenced table provided for join!!" with joins and later group-by validation unchanged, so setting a group-by column on A afterwards still fails. The caller's object still contains the join-type key after the call, and a second GroupingQuery built from the same object keeps the outer join type. A cycle is rejected.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
 /**
  * Definition of a grouping query: the base table, the tables referenced through joins,
  * the group-by and grouping columns, and the key and view parameter maps of the grouped fields.
+ * Join entries may be given in any key order; they are resolved against each other and kept in
+ * dependency order.
  */
 public class GroupingQuery {
 
@@ -26,7 +29,7 @@
     private final ArrayList<Column> groupingColumns = new ArrayList<>();
     private final JSONObject keyJsonObject = new JSONObject();
     private final JSONObject viewParamsJsonObject = new JSONObject();
-    private final Set<Join> joins = new HashSet<>();
+    private final Set<Join> joins = new LinkedHashSet<>();
     private boolean disjointGrouping = false;
 
     public GroupingQuery(String tableName) {
@@ -140,31 +143,87 @@
     }
 
     public void addJoinTables(JSONObject joinObject) {
+        // All entries are read before any is registered, so the key order of joinObject does not
+        // matter: a join may point at the base table, at a table joined by an earlier call, or at
+        // a table joined by any other entry of the same object.
+        List<JoinSpec> pending = new ArrayList<>();
         Iterator<String> joinTables = joinObject.keys();
         joinTables.forEachRemaining(tableName -> {
             JSONObject columnObject = joinObject.getJSONObject(tableName);
-            // The join type defaults to inner. It is removed from the caller's object, so all
-            // remaining keys are column names.
+            // The join type defaults to inner. The caller's object is left untouched; the join
+            // type key is skipped, so all other keys are column names.
             int joinType = columnObject.optInt(GroupingConstants.JOIN_TYPE, Join.INNER_JOIN);
-            columnObject.remove(GroupingConstants.JOIN_TYPE);
-            columnObject.names().forEach(columnName -> {
-                JSONObject referenceObject = columnObject.getJSONObject((String) columnName);
+            Iterator<String> columnNames = columnObject.keys();
+            columnNames.forEachRemaining(columnName -> {
+                if (GroupingConstants.JOIN_TYPE.equals(columnName)) {
+                    return;
+                }
+                JSONObject referenceObject = columnObject.getJSONObject(columnName);
                 // Only the first key of the reference object is read; with several keys, which one
                 // comes first depends on the JSONObject's key order.
                 String refTableName = (String) referenceObject.names().get(0);
                 String refTableColumn = referenceObject.getString(refTableName); //this will be always taken as individual key
-                // A join may only point at a table already referenced. A table registered by an
-                // earlier entry can then serve as the reference for later ones.
-                if (!this.referencedTables.contains(refTableName)) {
-                    throw new UnsupportedOperationException("Unreferenced table provided for join!!"); //No I18N
-                }
-                this.referencedTables.add(tableName);
-                this.joins.add(new Join(refTableName, tableName, new String[]{refTableColumn}, new String[]{(String) columnName}, joinType));
+                pending.add(new JoinSpec(tableName, columnName, refTableName, refTableColumn, joinType));
             });
         });
-    }
-
+        // Throws before anything is registered when some join cannot be resolved.
+        List<JoinSpec> ordered = orderJoins(pending);
+        ordered.forEach(spec -> {
+            this.referencedTables.add(spec.tableName);
+            this.joins.add(new Join(spec.refTableName, spec.tableName, new String[]{spec.refTableColumn}, new String[]{spec.columnName}, spec.joinType));
+        });
+    }
+
+    /**
+     * Returns the joins in dependency order: the reference table of each join is the base table
+     * or a table introduced by an earlier join.
+     */
     public Set<Join> getJoins() {
         return this.joins;
     }
+
+    private List<JoinSpec> orderJoins(List<JoinSpec> pending) {
+        // Resolution works on a copy of the referenced tables, so a failure leaves this query as it was.
+        Set<String> known = new HashSet<>(this.referencedTables);
+        List<JoinSpec> ordered = new ArrayList<>();
+        List<JoinSpec> remaining = new ArrayList<>(pending);
+        boolean progress = true;
+        while (!remaining.isEmpty() && progress) {
+            progress = false;
+            Iterator<JoinSpec> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                JoinSpec spec = iterator.next();
+                // A table becomes referenced as soon as one of its join columns resolves.
+                if (known.contains(spec.refTableName)) {
+                    known.add(spec.tableName);
+                    ordered.add(spec);
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new UnsupportedOperationException("Unreferenced table provided for join!!"); //No I18N
+        }
+        return ordered;
+    }
+
+    /**
+     * One join condition read from the join configuration, waiting until its reference table is known.
+     */
+    private static final class JoinSpec {
+        private final String tableName;
+        private final String columnName;
+        private final String refTableName;
+        private final String refTableColumn;
+        private final int joinType;
+
+        JoinSpec(String tableName, String columnName, String refTableName, String refTableColumn, int joinType) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.refTableName = refTableName;
+            this.refTableColumn = refTableColumn;
+            this.joinType = joinType;
+        }
+    }
 }
